The reminder prompt's scheduling is rigid and partly wrong. The one-day delay is hard-coded, so a caller cannot ask for a longer first wait or a shorter snooze. "Remind me later" waits two days rather than one, because it pushes the first-launch time a day ahead and then the usual day is added on top. The prompt that was postponed still reports itself due until it is rebuilt. The first wait and the postpone delay should each be settable, with one day still the default. A postpone should take effect immediately and last exactly the chosen delay, and existing stored data should keep working.

Today the prompt works out when it is due from one number, firstLaunch, which it reads from the key ending in "date_firstlaunch" and writes with the current time on the first run. isDue compares the current time with firstLaunch plus a local interval of 24 * 60 * 1000 * 60, which is one day. postpone declares the same literal again and writes the current time plus one day into the first-launch key. The comment there already admits the result: this object's firstLaunch does not change, and a prompt built later becomes due two days after the call, not one.

That gives three faults with one root cause. The single stored time serves as both "when the prompt first appeared" and "when to ask next", so postpone has to corrupt the first value to express the second. Then isDue adds the first-run delay on top of it. Because isDue reads only the in-memory field and ignores the preferences argument it receives, the instance that was postponed keeps answering true. The delay is also written out twice as an int expression, with no way for a caller to choose it.

Take a concrete case. The first launch is at T, and the user presses "later" at P, where P is at least T plus one day, since the dialog is only shown when due. Under the present lines the first-launch key becomes P plus one day. A freshly built prompt is due at P plus two days, while the existing object still computes T plus one day, which is already past, and stays due. Under the new lines the first-launch key stays at T, and a separate "date_remind_at" key receives P plus postponeBy. The due time is the later of firstLaunch plus remindAfter and that stored value. With the defaults this is the maximum of T plus one day and P plus one day, which is P plus one day, for the old object and for a new one alike.

I keep both delays as fields, remindAfter and postponeBy, in milliseconds, set through a second constructor that takes them after the existing arguments. The existing constructor delegates to it with a public ONE_DAY constant for both values. That keeps every current caller compiling and gives the same first-run timing. The dialog builds its prompt with "Rate" and the seven-argument form, and the settings test builds "Share" prompts the same way, so neither needs to change. ONE_DAY is written as 24L * 60 * 60 * 1000 so that any arithmetic with caller-supplied values stays in long. Negative delays make no sense, so the new constructor rejects them with an IllegalArgumentException before it assigns anything. Zero is allowed and means "due at once".

I considered keeping the single key and having postpone write the current time plus postponeBy minus remindAfter, so the arithmetic comes out right. That would keep overloading the first-launch key with a value that is not a launch time. With a postponeBy shorter than remindAfter it could also write a time before the real first run, and it still would not fix the stale object. A dedicated key is clearer. It also lets isDue actually use the preferences argument it has always taken: the due time reads "date_remind_at" from the store on each call, so a postpone made through any prompt of the same type is seen at once. I expose that calculation as getDueTime(preferences) so a dialog could show when the next reminder comes. It costs nothing extra, because isDue is just a comparison against it.

Stored data keeps its meaning. Users whose store already holds a future first-launch value, written by the old postpone, get firstLaunch plus remindAfter as before, so they are still reminded at the time they were promised. The remind-at key is missing for them, and the default of 0 drops out of the max. The first-launch key is still written only in the constructor, in the same way, and the dont_show_again handling in shouldShow, accept and dismiss stays as it is.

One behaviour changes on purpose, and callers will notice it. After "later" the dialog now waits one day instead of two, and postpone now writes a new key instead of rewriting the first-launch key. The existing test that builds a new "Share" prompt after postpone and expects isDue to be false still holds, since the due time is now plus one day. The test that expects a new prompt to be due straight away depends on how that store was prepared earlier. The first-run calculation is unchanged, so it gets the same answer as today.

The header comment currently says isDue turns true one day after the first run and does not mention postpone at all. I rewrite it to describe the configurable delays and the new postpone semantics. The inline comments in isDue and postpone that describe the old literal and the two-day effect become false, so they go, and short comments explaining the two delays and the remind-at key take their place.

Tests should pin the following. A postponed prompt reports isDue false on the same instance right after postpone. A new prompt built with a short postponeBy becomes due once that delay has passed, not after remindAfter on top of it. getDueTime never falls below firstLaunch plus remindAfter. A store with only a future first-launch value still gives firstLaunch plus remindAfter. Negative delays throw. Another test should construct with a zero remindAfter and check that isDue is true immediately on a clean store.

@@ -1,8 +1,9 @@
 /*
- * Reminder prompt for one type. The constructor records when it first ran, isDue turns true one
- * day after that, and accept or dismiss set a flag that makes shouldShow return false. All keys
- * share one prefix, made of the global page prefix plus the type and "_"; "Rate" uses the global
- * prefix alone.
+ * Reminder prompt for one type. The constructor records when it first ran, and isDue turns true
+ * once a configurable delay (one day by default) has passed since then. postpone schedules the
+ * next reminder a configurable time (one day by default) after the call, and accept or dismiss set
+ * a flag that makes shouldShow return false. All keys share one prefix, made of the global page
+ * prefix plus the type and "_"; "Rate" uses the global prefix alone.
  */
 package app.settings;
 
@@ -18,8 +19,24 @@
 	private int suffixId;
 	private TransactionLog action;
 	private long firstLaunch;
+	private long remindAfter;
+	private long postponeBy;
+
+	// One day in milliseconds, the default for both delays.
+	public static final long ONE_DAY = 24L * 60 * 60 * 1000;
 	
 	public ReminderPrompt(String type, String actionName, String actionUrl, int messageId, int suffixId, TransactionLog action, PreferenceStore preferences) {
+		this(type, actionName, actionUrl, messageId, suffixId, action, preferences, ONE_DAY, ONE_DAY);
+	}
+
+	// remindAfter is the time from the first launch until the prompt is due; postponeBy is the
+	// time from a call to postpone until it is due again. Both are in milliseconds.
+	public ReminderPrompt(String type, String actionName, String actionUrl, int messageId, int suffixId, TransactionLog action, PreferenceStore preferences, long remindAfter, long postponeBy) {
+		if (remindAfter < 0 || postponeBy < 0) {
+			throw new IllegalArgumentException("Reminder delays must not be negative");
+		}
+		this.remindAfter = remindAfter;
+		this.postponeBy = postponeBy;
 		this.actionName = actionName;
 		this.actionUrl = actionUrl;
 		this.messageId = messageId;
@@ -45,20 +62,22 @@
 	}
 
 	public boolean isDue(PreferenceStore preferences) {
-		// 24 * 60 * 1000 * 60 is 86,400,000 ms, or one day.
-		long interval = 24 * 60 * 1000 * 60;
-		if (System.currentTimeMillis() >= firstLaunch + interval) {
-			return true;
-		}
+		return System.currentTimeMillis() >= getDueTime(preferences);
+	}
 
-		return false;
+	// The time at which the prompt becomes due: remindAfter past the first launch, or the time
+	// the last postpone scheduled if that is later. The postponed time is read from the store, so
+	// a postpone made through another prompt of the same type is seen as well.
+	public long getDueTime(PreferenceStore preferences) {
+		long due = firstLaunch + remindAfter;
+		long postponed = preferences.getLong(keyPrefix + "date_remind_at", 0);
+		return Math.max(due, postponed);
 	}
 
 	public void postpone(PreferenceStore preferences) {
-		long interval = 24 * 60 * 1000 * 60;
-		// Writes a time one day ahead into the first-launch key but leaves this object's
-		// firstLaunch unchanged. A prompt built afterwards becomes due two days after this call.
-		preferences.putTime(keyPrefix + "date_firstlaunch", System.currentTimeMillis() + interval);
+		// Records when the prompt is due again in its own key; the first-launch time stays as it
+		// is. This prompt and any built afterwards become due postponeBy after this call.
+		preferences.putTime(keyPrefix + "date_remind_at", System.currentTimeMillis() + postponeBy);
 		preferences.commit();
 	}
 
